The remote payment screen shows a PIN that the user has to re-enter elsewhere to finish the payment, for example in another app or on a web page. Today the only way to carry it over is to read it and type it by hand, and a mistyped digit means a failed or repeated payment. Users should be able to long-press the PIN to copy it to the clipboard, with a short confirmation on Android versions that do not show one themselves. Copying should only be possible once a real PIN is on screen, never the layout's placeholder text.

The fragment receives the request id in its arguments under "ARG_REQUEST_ID". In onViewCreated, when that string is not null, it writes the id into pinText as the PIN and posts a BarcodeLoader onto qrImage so the same id also appears as an image. The barcode serves someone standing at a reader. The PIN serves the remote case, where the user has to type the code somewhere else. Nothing on pinText helps with that today. No listener is set on it, and the fragment never touches its clickability, so the code only reads and types by hand.

Copy on long-press fits what the screen is for. The PIN is short, and the user only needs it in a different place from where it is shown. A long press on a code is a pattern people already know, it leaves a normal tap free, and it does not change the layout. That matters here because onCreateView picks between two layouts depending on smallestScreenWidthDp, and I would rather not touch either layout resource.

I considered making pinText selectable so the system selection handles take care of copying. That depends on the layout, would need the same attribute in both layouts, and makes the user drag handles across a single token. An explicit long-click listener works the same whichever layout was inflated and copies exactly the id, with no chance of a partial selection. I also considered a separate copy button, but that means new views in both layouts, which is more than this needs.

The listener must be attached only where a real PIN exists. That is inside the existing `string != null` branch of onViewCreated, right after `pinText.setText(string)`. There I call a new private helper, enablePinCopy, with the same string. It marks pinText as long-clickable and installs a View.OnLongClickListener that holds the pin in a final parameter. I read the value from the argument rather than from pinText.getText(), so the clipboard gets exactly what went into the barcode, even if the text view's content is formatted differently later.

In onCreateView, right after pinText is looked up, I call setLongClickable(false). If no request id arrives, the view then probably stays a plain label showing whatever placeholder the layout holds, and a long press on it copies nothing. Only the branch that has a PIN turns long-clicking back on.

The copying lives in a separate method, copyPinToClipboard, with the same package-visible final style as recordPayment, so a test in the package can call it directly. It returns false when there is no activity, when the pin is null or empty, or when getSystemService returns no ClipboardManager. Otherwise it sets a plain-text ClipData labelled "PIN" and returns true. The return value flows straight into onLongClick, so a long press that copied nothing is not consumed and the view behaves as before.

I check getActivity() because a long press could in principle be delivered while the fragment is detaching. The file already relies on getActivity() throughout recordPayment, so this guard is about the clipboard path only, not a general change.

For feedback, Android 13 and later (API 33) show their own clipboard confirmation whenever an app sets a clip. A toast there would duplicate it. Below 33 nothing tells the user anything happened. So the toast is shown only when Build.VERSION.SDK_INT < 33. The file already branches on Build.VERSION.SDK_INT in onCreateView to choose between Html.fromHtml and HtmlCompat.fromHtml, so the check reads naturally here. The message is a short Italian literal, "Codice copiato", in line with the Italian literals already passed to the analytics call. Adding a string resource would mean touching resource files outside this class.

New imports are needed. ClipData, ClipboardManager and Context from android.content go above the android.os group, and Toast goes after TextView in the android.widget group. Context is used only for Context.CLIPBOARD_SERVICE.

Nothing else in the flow moves. The progress calls around the PIN branch, the barcode post, the "$orario" substitution in expirationText, the analytics call, onClose with recordPayment, and canGoBack returning false are all unchanged. newInstance keeps its signature and argument keys. Every caller constructing the fragment, including those passing null for the two lists, behaves as now. The header comment describing the class gets one more sentence saying the PIN can be long-pressed to copy it, so it does not understate what the screen does.

As an example, take a request id of "482913". With the present lines, pinText shows 482913, qrImage gets the barcode, and a long press on the PIN does nothing because no listener is attached. With the new lines the display is identical. A long press puts 482913 on the clipboard under the label "PIN", and onLongClick returns true. On an API 30 device a toast reading "Codice copiato" appears. On API 33 or later only the system's own confirmation shows. If the fragment instead gets a null request id, both versions skip the PIN branch. The difference is that pinText is now explicitly not long-clickable, so a long press does nothing and nothing reaches the clipboard.

A test should pin down several things. copyPinToClipboard with "482913" leaves the primary clip's first item text equal to "482913" and returns true. With null or an empty string it returns false and leaves the clipboard unchanged. After onViewCreated with a request id, pinText is long-clickable and performLongClick copies that id. With no request id, pinText is not long-clickable. The toast branch can be checked by running the same test at SDK levels on either side of 33.

@@ -2,10 +2,14 @@
  * Shows a payment code: the request id appears as a PIN and, through BarcodeLoader, as an image,
  * and the expiration message is filled with the request date. newInstance stores every input in
  * the arguments that onViewCreated reads. Closing records the payment count in SessionPrefs, and
- * canGoBack blocks backing out.
+ * canGoBack blocks backing out. Once a PIN is shown it can be long-pressed to copy it to the
+ * clipboard for pasting wherever the payment is completed.
  */
 package o;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -16,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.text.HtmlCompat;
 
@@ -53,6 +58,9 @@
         }
         qrImage = (ImageView) inflate.findViewById(com.ixdebex.mobiletr.R.id.imageView_cod128);
         pinText = (TextView) inflate.findViewById(com.ixdebex.mobiletr.R.id.textView_payment_pin);
+        // Copying is only enabled once a real PIN is set in onViewCreated, so the layout's
+        // placeholder text can never end up on the clipboard.
+        pinText.setLongClickable(false);
         TextView textView = (TextView) inflate.findViewById(com.ixdebex.mobiletr.R.id.payment_message_1_remote_pay);
         TextView textView2 = (TextView) inflate.findViewById(com.ixdebex.mobiletr.R.id.payment_message_2_remote_pay);
         expirationText = (TextView) inflate.findViewById(com.ixdebex.mobiletr.R.id.payment_message_expiration);
@@ -94,11 +102,43 @@
         }
     }
 
+    // Lets the user long-press the PIN to copy it, so it can be pasted where the payment is
+    // completed remotely instead of being typed by hand.
+    private void enablePinCopy(final String pin) {
+        pinText.setLongClickable(true);
+        pinText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyPinToClipboard(pin);
+            }
+        });
+    }
+
+    // Copies the PIN as plain text. Returns false, leaving the long press unconsumed, when there
+    // is nothing to copy or no clipboard is available.
+    final boolean copyPinToClipboard(String pin) {
+        if (getActivity() == null || pin == null || pin.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("PIN", pin));
+        // From Android 13 the system shows its own confirmation whenever the clipboard changes,
+        // so the toast is only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(getActivity(), "Codice copiato", Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
     public final void onViewCreated(View view, Bundle bundle) {
         String string = getArguments().getString("ARG_REQUEST_ID");
         if (string != null) {
             getListener().showProgress();
             pinText.setText(string);
+            enablePinCopy(string);
             // The barcode work is posted to the image view's queue, so it runs after this method
             // rather than inline.
             qrImage.post(new BarcodeLoader(this, string));
